The shared test fixture is meant to fail a test when an RxJava error goes unhandled, but it misses some of these errors. If several occur in one test, only the latest is reported, and the root cause is usually an earlier one. An error from background work that is still running when the test body ends is lost, so the test passes although the app would have crashed. Every unhandled error raised during a test, or shortly after its body ends, should fail that test and be reported. The trap needs coverage of its own.

The fixture's error trap has two halves. `freshDevice` installs an RxJava error handler that stores whatever it receives in the `crash` field, and `noCrash` runs after the test and throws the content of that field if there is any. The idea is sound, because an error that no subscriber handles would crash the real app. The weakness lies in how the errors are stored and in when the field is read.

Storage is the first problem. `crash` is a single nullable variable and the handler simply assigns to it, so each new error overwrites the one before. Suppose a test provokes an `IllegalStateException("first")` and then an `IllegalStateException("second")`. Today `crash` ends up holding the second one, `noCrash` throws it, and the first is never mentioned. The first error is usually the cause and the later ones its consequences, so the report points at the wrong place.

Timing is the second problem. `noCrash` looks at `crash` the moment the test body is over. If a background thread raises an error 50 ms later, the field is still null at the check and the test passes. The handler then writes the error into the field of a test instance that has already been checked, where nothing reads it again. For an app that does its file work off the main thread, this is probably the most common way for an error to slip through.

There is a smaller gap in `idle` that belongs to the same story. Each of its 25 rounds first drains the main looper and then sleeps for 10 ms, so the method ends on a sleep. Anything a background thread posts during that last pause stays in the queue. If the trap is to rely on `idle` to bring in late results, the method should end on a drain, so I add one more after the loop. The number and length of the rounds stay as they are.

For storage I replace the variable with a `ConcurrentLinkedQueue`. The handler is called on whichever thread the error occurs, so two threads may report at once while the test thread reads. A plain mutable list would not be safe there, and marking the existing variable volatile would fix its visibility between threads but still keep only one error. The queue also preserves the order of arrival, which is the order I want in the report.

For reporting I considered throwing the first error and attaching the others to it as suppressed exceptions. JUnit already has a better fit in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as itself, and wraps several into one exception that JUnit's runner unpacks into separate failures. A test with exactly one unhandled error therefore fails with the same exception as today, and a test with two shows both, with the first in front.

For timing, `noCrash` calls `idle` before it looks at the queue. In the 50 ms example, the error now arrives while the 25 rounds are still running, because their sleeps alone add up to 250 ms. The queue then holds the error when it is read, and the test fails with it. The price is about a quarter of a second more per test, which I accept for a fixture whose promise is that no crash goes unnoticed. Joining the app's threads would be more exact, but the fixture has no handle on them.

Running the looper inside the check has a side effect that needs care: a callback on the main looper may itself throw, and that exception can come straight out of `idle`. If I let it escape, it would hide the RxJava errors already collected. So I catch it and add it to the same queue, and it is reported after the errors that came before it. Such an exception would also have crashed the app, so failing the test with it is right.

Once the pending work has had its time, `noCrash` removes the handler by setting it to null. The handler is static state of `RxJavaPlugins` and would otherwise stay connected to the finished test until the next one replaces it. Without a handler, RxJava passes an unhandled error to the thread's uncaught exception handler, which normally prints the stack trace. An error that comes even later than the wait then at least leaves a trace in the output. I do not use `RxJavaPlugins.reset()`, because it would also clear scheduler hooks that a test may have set on purpose.

One limit remains. Work that runs longer than the wait and fails only after the next test has installed its handler is still counted against that next test. That is already so today, and the longer wait makes it less likely. Removing it completely would mean ending everything a test has started, which is a larger step than this one.

The fixture's callers need no changes. Test classes such as `MainActivityTest` extend `AppTest` and call `idle`, `nextStarted`, `savedFile` and similar helpers, and none of those signatures change. What they can notice is the longer run time, an extra drain at the end of `idle`, and a failure in a test that used to pass while losing an error. That last effect is the purpose of the work, and any test it turns red has to be looked at as a possible app bug.

The trap deserves its own tests, since a mistake in it can make tests wrongly pass. I put a small class, `ErrorTrapTest`, next to the fixture. Adding cases to the abstract class itself would repeat them in every subclass. The new class extends `AppTest`, calls `noCrash` by hand and turns the outcome into a list of errors. The regular check after the test then finds an empty queue and passes.

Its cases pin down four things. One error must come back as the same object, two errors must both come back in the order they were raised, and an error raised by a thread 50 ms after the test body must still be found. The fourth case asserts that no handler is left behind after the check. I use `IllegalStateException` throughout because RxJava hands that type to the handler as it is, while many other exceptions arrive wrapped in an `UndeliverableException`, which would make a comparison by identity fail.

I leave the extra drain at the end of `idle` without a case of its own. Hitting exactly the last 10 ms pause from another thread would depend on scheduling, and a flaky test of the fixture would do more harm than good. The comments also have to follow: the one above the handler says that `noCrash` rethrows the latest error, and the file header describes the trap only loosely, so both now state that the check waits and reports every error.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the app's Robolectric tests. Every test gets a wiped storage root, a fresh
- * FileProvider cache, empty analytics records and an RxJava error trap that fails the test
- * afterwards. Helpers create dated files in the status or app folder, start MainActivity with or
+ * FileProvider cache, empty analytics records and an RxJava error trap. After the test the trap
+ * waits for work that is still running and then fails the test with every error it caught.
+ * Helpers create dated files in the status or app folder, start MainActivity with or
  * without the storage grant, pump the main looper, fake installed apps and bind single rows. The
  * shadow records logEvent calls in place of Firebase Analytics, so tests read event names and
  * bundles from a plain list.
@@ -23,8 +24,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /** Records what the app hands to Firebase Analytics. */
 @Implements(FirebaseAnalytics::class)
@@ -56,7 +63,9 @@
 @Config(shadows = [RecordingAnalytics::class])
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
-    private var crash: Throwable? = null
+
+    /** Unhandled errors in order of arrival; any thread may add one. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     @Before
     fun freshDevice() {
@@ -67,16 +76,29 @@
         // Each test is a new process: FileProvider must not keep the folders of an earlier test's app.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         RecordingAnalytics.events.clear()
-        crash = null
+        crashes.clear()
         // Errors that no subscriber handled land here instead of crashing the run, and noCrash
-        // rethrows the latest one after the test.
-        RxJavaPlugins.setErrorHandler { crash = it }
-    }
-
-    /** An error that no subscriber handled would crash the app. */
+        // reports all of them after the test.
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+    }
+
+    /**
+     * An error that no subscriber handled would crash the app. Background work may still be
+     * running when the test body ends, so its errors are awaited before the check.
+     */
     @After
     fun noCrash() {
-        crash?.let { throw it }
+        try {
+            idle()
+        } catch (e: Throwable) {
+            // A callback on the main looper threw. It must not hide the errors caught before it.
+            crashes.add(e)
+        }
+        // The handler is static. An error that comes even later goes to RxJava's default handling
+        // instead of vanishing in this finished test.
+        RxJavaPlugins.setErrorHandler(null)
+        // A single error is thrown as it is, several are reported as one failure each.
+        MultipleFailureException.assertEmpty(generateSequence { crashes.poll() }.toList())
     }
 
     /** A file of the status folder (or of another folder), [age] seconds old. */
@@ -118,6 +140,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // What was posted during the last pause still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Installs an app whose activity answers [filter]. */
@@ -147,3 +171,52 @@
         val storage: File = Files.createTempDirectory("storage").toFile()
     }
 }
+
+/**
+ * Checks the error trap of [AppTest] itself. The errors are IllegalStateExceptions because RxJava
+ * hands those to the error handler without wrapping them.
+ */
+class ErrorTrapTest : AppTest() {
+    @Test
+    fun singleErrorIsThrownAsItIs() {
+        val error = IllegalStateException("only")
+        RxJavaPlugins.onError(error)
+        assertEquals(listOf(error), reported())
+    }
+
+    @Test
+    fun everyErrorIsReportedInOrder() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        RxJavaPlugins.onError(first)
+        RxJavaPlugins.onError(second)
+        assertEquals(listOf(first, second), reported())
+    }
+
+    @Test
+    fun errorAfterTheTestBodyIsStillCaught() {
+        val late = IllegalStateException("late")
+        thread {
+            Thread.sleep(50)
+            RxJavaPlugins.onError(late)
+        }
+        assertEquals(listOf(late), reported())
+    }
+
+    @Test
+    fun handlerIsRemovedAfterTheCheck() {
+        noCrash()
+        assertNull(RxJavaPlugins.getErrorHandler())
+    }
+
+    /** What noCrash fails with. It empties the trap, so the regular check afterwards passes. */
+    private fun reported(): List<Throwable> =
+        try {
+            noCrash()
+            emptyList()
+        } catch (e: MultipleFailureException) {
+            e.failures
+        } catch (e: Throwable) {
+            listOf(e)
+        }
+}
